The splash countdown keeps running after the user leaves the splash. Someone who presses Home or takes a call within the three seconds has the app move on to the main or login screen while they are elsewhere, and the splash is gone when they return. The countdown should only run while the splash is visible and carry on with the time that was left, also when the system recreates the screen in between. The skip label should show the seconds really left, rounded up, so that it reads 3, 2, 1 and no longer reaches 0.

The countdown is created at the end of the setup that runs from onCreate, and from then on only three things stop it: a tap on the skip label, its own onFinish, and onDestroy. Being sent to the background is not among them. A splash that is merely stopped still holds a live CountDownTimer, so onFinish calls startInt while the user is looking at something else, and startInt finishes the splash.

What the user sees then depends on the platform. Older Android versions probably bring the next screen up over whatever the user has switched to, while newer ones restrict starting screens from the background and may drop it. Either way it is the wrong moment to route. The countdown exists to show the splash for a while and offer a way past it, and neither means anything when the splash is not on screen.

The label has a related weakness that stands in the way. It is driven by num, which onTick lowers by one each time, regardless of how much time is left. CountDownTimer delivers its first tick almost immediately after start, so the opening 3 gives way to 2 at once, and the last second is normally spent on 0. If I halted and restarted a timer built on num, every restart would cost another immediate decrement, and the label would drift further from the truth with each return. So the remaining time has to become the thing I keep, and the label has to be derived from it.

I therefore replace num with millisLeft, which starts at 3000, and move the starting of the timer to onStart and the halting to onStop. On a normal launch onStart follows onCreate directly, so the total wait stays at about three seconds. I prefer onStart and onStop to onResume and onPause because the criterion is visibility: a dialog on top or an unfocused half of a split screen can pause an activity that is still in plain view, and there the countdown should go on.

Keeping the remaining time only from the last tick would be the obvious shortcut, but it would be stale by up to one interval on every stop. Instead I note in countDownEnd the SystemClock.elapsedRealtime() value at which the run ends, and subtract the current time when it halts. That is the clock CountDownTimer itself works with, and a change of the wall clock does not disturb it. The difference is clamped at zero, for a stop that arrives just after the end has passed but before onFinish is delivered.

The one-second interval also has to go. Suppose the user comes back with 1400 ms left. Ticks a second apart would arrive at about 1400 and 400, so the label would say 2 until only 0.4 seconds remain. With a 100 ms interval the change from 2 to 1 lands within about a tenth of a second of the right moment. Setting a short text ten times a second for three seconds is a negligible cost, so I don't add a check for whether the number has changed.

Take a user who presses Home 1600 ms after the splash appears. Under the present lines the label already reads 1 by then, the timer carries on, and onFinish calls startInt at about 3000 ms, wherever the user is. Under the new lines onStop stores a millisLeft of about 1400 and drops the timer. When the user returns, say a minute later, onStart runs a timer of 1400 ms; the label reads 2, because (1400 + 999) / 1000 is 2 in integer arithmetic, changes to 1 roughly 0.4 seconds later, and routing happens 1.4 seconds after the return.

Without any interruption, the present label goes from 3 to 2 almost at once, then to 1 and finally to 0. The new one works on the time left: 3000 and 2001 both give 3, 2000 gives 2, 1000 and 1 both give 1. No tick is delivered with zero left, so 0 is not shown during a normal run. The wording around the number stays exactly as it is.

The system may also destroy a stopped splash and recreate it later. For that I save the remaining time in onSaveInstanceState and read it back in onCreate, before the label is first filled. The order of the callbacks matters here: older platforms save state before onStop, newer ones after it. That is why getMillisLeft answers in both situations, from countDownEnd while a timer is running and from millisLeft once it is halted. A fresh launch has no saved state and keeps the 3000 default.

Cancelling and nulling the timer is now needed in four places, so it goes into stopCountDown, which the tap, onFinish, onStop and onDestroy all call. It does nothing when no timer exists, so the usual sequence of a skip followed by onStop and onDestroy is harmless. The guarantee that routing happens only once is untouched: the tap and onFinish still clear the timer before they call startInt, and all of these callbacks run on the main thread.

One corner deserves thought: restarting with millisLeft at 0. CountDownTimer then calls onFinish straight from start(), before the new object has been assigned to countDownTimer. stopCountDown finds nothing to cancel, startInt routes, and the field is assigned afterwards to a timer that has nothing scheduled, which onStop or onDestroy clears. Routing immediately is the right result, since the time really is used up.

Tests should pin the halting first: stop the activity partway, advance the clock well past three seconds, and assert that nothing was started and the splash is not finishing; then start it again and assert that routing comes only after the remainder. A second case should recreate it from saved state with 1400 ms left and expect 2 on the label, and a third should check the 3, 2, 1 sequence. StartTest already calls start(SplashActivity.class), and that call still compiles since the class keeps its name and its creation. Whether its start helper goes as far as onStart still has to be checked, because the countdown now begins there.

@@ -3,7 +3,8 @@
  * to MainActivity when a userId is stored or to LoginActivity otherwise. Both the CountDownTimer's
  * onFinish and a tap on the skip label end in startInt, which finishes the splash. Each path
  * cancels and nulls the timer first so it won't fire again, and onDestroy does the same so a
- * destroyed splash can't start another screen.
+ * destroyed splash can't start another screen. The countdown only runs while the splash is visible:
+ * onStop halts it and onStart carries on with the time that was left.
  */
 package com.dalravan.tt.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,20 @@
 import com.dalravan.tt.widget.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 3000;
+    // Well below a second, so that the label of a resumed countdown still changes on time.
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     private ImageView iv_activity_splash;
     private TextView tv_skip;
     /**
-     * Seconds left; it sets both the timer length and the label, and onTick lowers it, so it
-     * starts at 3 and drops by one per tick.
+     * Time left when the countdown was last halted; while it runs, getMillisLeft has the current
+     * value.
      */
-    private int num = 3;
+    private long millisLeft = SPLASH_MILLIS;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEnd;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -43,15 +52,33 @@
         iv_activity_splash = findViewById(R.id.iv_activity_splash);
         iv_activity_splash.setImageResource(R.mipmap.app_spl);
 
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS);
+        }
         info();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -64,33 +91,50 @@
     private void info() {
         tv_skip = findViewById(R.id.tv_skip);
         tv_skip.setVisibility(View.VISIBLE);
-        tv_skip.setText(num + "秒  |  跳过");
+        showSecondsLeft(millisLeft);
         // Skipping cancels the timer before routing so that onFinish can't call startInt a second
         // time.
         tv_skip.setOnClickListener(v -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             startInt();
         });
+    }
 
-        // Total length is 1000 * num, which is 3000 ms with the 1000 ms interval, so onFinish
-        // routes after about three seconds if the user doesn't skip.
-        countDownTimer = new CountDownTimer(1000 * num, 1000) {
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label reads 1 during the last second.
+        tv_skip.setText((millis + 999) / 1000 + "秒  |  跳过");
+    }
+
+    private long getMillisLeft() {
+        if (countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Halts the countdown if it is running and keeps the time it had left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            millisLeft = getMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown() {
+        // onFinish routes once the time left has passed, if the user doesn't skip.
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // num is changed in place, so the label counts down from the value shown at start.
-                num--;
-                tv_skip.setText(num + "秒  |  跳过");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
                 startInt();
             }
         }.start();
